Both calculators on the analysis screen accept input that produces meaningless results. A negative residual sum or denominator, or text such as "NaN" or "Infinity", is silently turned into 0.0 for s(y/x). A negative s(y/x) or slope yields a negative detection limit. These values are then stored and graded as if they were real results. Such input should be refused with a message, and nothing should be stored.

The s(y/x) calculator only checks that both fields are non-empty, that they parse, and that the denominator is not zero. After that it takes the square root of the ratio, rounds it and stores it in the static calculatedsyx. The existing comment admits the flaw: a negative ratio gives NaN, and Math.round(NaN) returns 0, so 0.0 is shown and stored. The limit-of-detection calculator has the same gap, and its comment notes that a negative slope gives a negative value. Double.parseDouble also accepts "NaN" and "Infinity", so those strings pass the existing NumberFormatException check. A NaN s(y/x) there rounds to 0.0, and an infinite slope gives 3 × s / ∞ = 0.0.

Take an entered denominator of -3 and a sum of 0.0008. Today this shows and stores 0.0, the best value possible. With the change, it shows a toast saying values cannot be negative, and calculatedsyx keeps whatever it held before. Now take s(y/x) 0.0163 and slope -0.5. Today the result is -0.0978, which is stored, and the finish button appears. With the change, the input is refused and the exercise does not advance. Entering 0.5 as the slope still gives 0.0978 as before.

I want to reject this input rather than clamp or take absolute values. Clamping would hide the mistake, and the grading probably compares only against upper bounds, so a tiny or negative number is rewarded. A taken absolute value would also grade input the user never meant. The code already answers a zero denominator with a toast and leaves the stored value alone. I follow that same pattern. Non-finite input gets the existing "please input both required values" message for each calculator, because to the user it is simply not a usable number. Negative input gets a separate, explicit message. I return early so that nothing is written to the statics and, in the second calculator, the final instruction image and finish button stay hidden.

Some edge cases need care. If both values in the first calculator are negative, the ratio is positive, but that input is still nonsense, so I check each value on its own rather than the ratio. Zero stays allowed for the residual sum and for s(y/x), since a perfect fit is possible. A zero denominator still reaches the existing "cannot equal zero" branch, and -0.0 is not less than zero, so it lands there as well. I also rewrite both comments that describe NaN or negative results, because they would no longer be true.

Tests should set up each calculator with a negative value, with "NaN" and with "Infinity" in either field. They should assert that calculatedsyx and calculatedclod keep their previous values and that the finish button is not made visible. One case should confirm that valid positive input still gives 0.0163 and 0.0196 from the worked examples. The getResults tests need no change, since grading itself is untouched.

@@ -332,10 +332,23 @@
                         return;
                     }
 
+                    // parseDouble also accepts "NaN" and "Infinity", and a negative sum or
+                    // denominator would give a NaN square root that rounds to 0.0, so such input
+                    // is refused before anything is stored.
+                    if (Double.isNaN(numeratorsyx) || Double.isInfinite(numeratorsyx) || Double.isNaN(denominatorsyx) || Double.isInfinite(denominatorsyx)) {
+                        Toast.makeText(analysis.this, Html.fromHtml("Please input both required values"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if ((numeratorsyx < 0) || (denominatorsyx < 0)) {
+                        Toast.makeText(analysis.this, Html.fromHtml("Values cannot be negative"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // s(y/x) = sqrt(sum of squared residuals / entered denominator), rounded to
                     // four decimals. For example, 0.0008 / 3 = 0.000267, whose square root is
-                    // 0.01633, giving 0.0163. A negative ratio gives NaN, and Math.round(NaN)
-                    // returns 0, so 0.0 is shown and stored.
+                    // 0.01633, giving 0.0163. Negative and non-finite inputs are refused above, so
+                    // the ratio is never negative.
                     if (denominatorsyx != 0) {
                         calculatedsyx = Math.round(Math.sqrt((numeratorsyx / denominatorsyx)) * 10000.0) / 10000.0;
                         syx2.setText(Double.toString(calculatedsyx));
@@ -368,11 +381,24 @@
                         return;
                     }
 
+                    // parseDouble also accepts "NaN" and "Infinity", and a negative s(y/x) or
+                    // slope would give a negative limit, so such input is refused before anything
+                    // is stored or the exercise advances.
+                    if (Double.isNaN(numeratorclod) || Double.isInfinite(numeratorclod) || Double.isNaN(denominatorclod) || Double.isInfinite(denominatorclod)) {
+                        Toast.makeText(analysis.this, Html.fromHtml("Please input both required values. If you don't know sy/x, use the above calculator first!"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if ((numeratorclod < 0) || (denominatorclod < 0)) {
+                        Toast.makeText(analysis.this, Html.fromHtml("Values cannot be negative"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     if (denominatorclod != 0) {
 
                     // Limit of detection = 3 × s(y/x) / slope, rounded to four decimals. For
-                    // example, 3 × 0.0163 / 2.5 = 0.01956, giving 0.0196. A negative slope gives a
-                    // negative value.
+                    // example, 3 × 0.0163 / 2.5 = 0.01956, giving 0.0196. Both inputs are
+                    // non-negative here, so the limit is never negative.
                     calculatedclod = Math.round((3 * numeratorclod / denominatorclod) * 10000.0) / 10000.0;
                     clod.setText(Double.toString(calculatedclod));
                     // A successful calculation ends the exercise: it shows the final instruction
